The activity tests only follow a carrier who cooperates. The location setup always grants the permission and always turns the location service on, so nothing pins down a refused permission or a service left off. Submitting a quote without a price and backing out of the gallery are not covered either, and an empty chat message that reaches the server late goes unnoticed. Please cover these cases: nothing should be sent or reported as done, and the carrier should still be able to carry on. Existing checks must stay as strict as they are.

The weak spot is easiest to see in `locationOn`. It clicks "Enable location", reads the recorded permission request, grants `ACCESS_FINE_LOCATION`, calls `setLocationEnabled(true)` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Every one of those steps is fixed, and the function ends by waiting for "Location is on: keep it enabled during transport". A test that uses it can therefore only ever reach the good outcome. Someone who taps Deny, or who grants the permission while the phone's location service is off, has no way into the suite through this helper.

Those two situations are ordinary for a carrier on the road, and they fail in different ways. A refused permission with a running service tests one half of the requirement, while a granted permission with a stopped service tests the other half. If the activity checked only one of them, it could claim that location is on when no GPS fix can arrive. I want one test per half, so that a failure says directly which condition was ignored.

I split the setup rather than copy it. `answerLocationRequest` takes `permissionGranted` and `serviceOn`, does the click, checks the requested permission, and hands over the matching result. `locationOn` becomes a call with both set to true, followed by the same wait as today. Its callers keep the same name and the same steps in the same order, and the assertion that exactly `ACCESS_FINE_LOCATION` is requested now also guards the two unhappy paths.

Passing a failure flag into `locationOn` itself would be the smaller change, but the name would then be wrong for half of its uses, and its last line would need a condition. Writing the denial steps out in each new test is the other option. It would repeat the cast to `LocationManager`, the request lookup and the result array, and those copies would drift apart. Two named boolean arguments read clearly at the call site, which matters because the location setups of the two new tests differ only in those values.

With concrete values, the present helper always builds `intArrayOf(PackageManager.PERMISSION_GRANTED)`, which is an array holding 0, and always enables the service. Under the new lines, `answerLocationRequest(permissionGranted = false, serviceOn = true)` skips `grantPermissions`, enables the service and passes an array holding `PERMISSION_DENIED`, which is -1. Skipping the grant matters as much as the -1, because an activity may ask the system for the permission state instead of trusting the callback. Both sources have to tell the same story.

In the refusal test I also simulate a GPS fix at 44.5, 80.25. Without a fix, the absence of "GPS location uploaded" would prove very little, since there would be nothing to upload. After the fix the test advances the clock with `nextPoll`, expects the requirement text and the "Enable location" button to be there, and looks at the server as well. No document in `loads` may contain 44.500000, which is how I expect an uploaded latitude to be written, with six decimals. That format is worth checking against the upload code.

For the service-off test I leave the simulated fix out. How Robolectric delivers a fix while location is disabled is a detail of the shadow, and I do not want the test to depend on it. The claim that matters is on the card: the permission alone must not switch it to "Location is on: keep it enabled during transport". The requirement text and the button have to remain, because that button is the carrier's way to try again.

The quote form needs the blank-price case. The test approves the documents first, so that the document status cannot be the reason for a refusal, then picks KZT, enters an ETA of "2 days" and submits with no price. At that point the success text must be absent and `bids` on `loads/L-1001` must still read "2", which I take to be the seeded count. Then it enters 1600, submits again and expects "Quote submitted for admin review".

The second submit does more than show recovery. A check made straight after a refused click can pass simply because a wrong request is still on its way. If the blank quote did slip through, the server would later hold two quotes with the eta "2 days", so `single` would throw, and `bids` would probably read "4" instead of the expected "3". Ending on a successful submit turns a timing-dependent negative check into one that counts what really arrived.

There is one trap in finding the price field after the refusal. The form may well answer the blank submit with a message that uses the same words as the label, "Enter price", and then `onNodeWithText` would match two nodes and fail for the wrong reason. I combine `hasText` with `hasSetTextAction`, so the input goes to the node that accepts text. Both matchers come from the Compose test package that the file already uses, and they only need their imports.

The gallery test covers someone who opens the picker and goes back. Android reports that as `RESULT_CANCELED` with no Intent, so the test passes exactly that, with null as the data. It reads the status of `loads/J-2001` before the choice and compares it afterwards, instead of hard-coding a seeded value. It also expects no "Shipment updated" text, and expects the deposit-proof button to remain so that a picture can still be sent. The test turns location on before it opens the details, since the proof flow probably refuses without it.

The chat test has a quieter gap. It sends an empty draft, checks that `messages` still holds 2 documents, then sends "On my way" and looks only at the last document. Suppose the empty message is sent but arrives just after the first check. The collection then ends as two seeded messages, an empty one and "On my way", and `last()` still returns the right text, so the present test passes. Counting 3 documents once "Message sent" shows makes that case fail, because there would be 4.

Several new checks are about text that must not be on screen, so I add a small `absent` helper that expects zero matching nodes. It checks once and does not wait, unlike a wait for text to appear, because waiting for something never to happen would only cost time. Where a late reaction is plausible, the location and gallery tests call `nextPoll` first, which moves the main looper on by 60 seconds. That narrows the race without claiming to remove it for work on other threads.

What these tests assume about `MainActivity` still has to be checked by running them, in particular that a blank price is refused and that a null result Intent is tolerated. I keep the assertions to outcomes that any sensible handling satisfies: nothing is recorded, no success is announced, and the control for another attempt stays. I deliberately do not pin the wording of a refusal that I have not confirmed. If one of the tests fails on such a point, that is a defect in the activity and not a reason to soften the check.

@@ -17,6 +17,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,17 +83,34 @@
 
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
 
+    /**
+     * Fails when any node shows exactly this text now. It does not wait for the text to go away.
+     */
+    private fun absent(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
     private fun locationOn() {
+        answerLocationRequest(permissionGranted = true, serviceOn = true)
+        shows("Location is on: keep it enabled during transport")
+    }
+
+    /**
+     * Clicks Enable location and answers the permission request, with the phone's location service
+     * on or off. It leaves the check of the outcome to the caller.
+     */
+    private fun answerLocationRequest(permissionGranted: Boolean, serviceOn: Boolean) {
         click("Enable location")
         // Robolectric only records the permission request. The test therefore grants the
-        // permission, turns the location service on and hands the result to
+        // permission or leaves it refused, sets the location service and hands the result to
         // onRequestPermissionsResult itself.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shows("Location is on: keep it enabled during transport")
+        if (permissionGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(serviceOn)
+        val result = if (permissionGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -134,6 +153,27 @@
     }
 
     @Test
+    fun quoteWithoutAPriceIsNotSentUntilThePriceIsEntered() {
+        // The documents are approved from the start, so only the missing price can hold the quote
+        // back.
+        bridge.patch("users/demo-carrier", JSONObject("""{"verificationDocumentStatus": "Approved"}"""))
+        click("Almaty - Urumqi")
+        click("KZT")
+        compose.onNodeWithText("ETA").performTextInput("2 days")
+        click("Submit quote")
+        absent("Quote submitted for admin review")
+        assertEquals("2", bridge.value("loads/L-1001", "bids"))
+        // A refusal may use the same words as the price label, so the node must also accept text.
+        compose.onNode(hasText("Enter price") and hasSetTextAction()).performTextInput("1600")
+        click("Submit quote")
+        shows("Quote submitted for admin review")
+        // A quote without a price that reached the server late would be a second match here.
+        val quote = bridge.documents("loads/L-1001/quotes").map { it.getJSONObject("fields") }.single { it.has("eta") && it.toString().contains("2 days") }
+        assertEquals("1600", quote.getJSONObject("amountValue").getString("stringValue"))
+        assertEquals("3", bridge.value("loads/L-1001", "bids"))
+    }
+
+    @Test
     fun myQuotesListsTheCarriersQuotesThenTheEmptyText() {
         click("My quotes")
         shows("$ 1750")
@@ -157,6 +197,31 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.5; longitude = 80.25 })
         shows("GPS location uploaded")
         assertEquals("44.500000, 80.250000", bridge.value("loads/J-2001", "driverLocation"))
+    }
+
+    @Test
+    fun refusedLocationPermissionUploadsNoGpsAndCanBeAskedAgain() {
+        click("Jobs")
+        // The location service is on, so only the permission is missing.
+        answerLocationRequest(permissionGranted = false, serviceOn = true)
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.5; longitude = 80.25 })
+        nextPoll()
+        shows("Location permission and phone location service are required during transport")
+        shows("Enable location")
+        absent("Location is on: keep it enabled during transport")
+        absent("GPS location uploaded")
+        assertEquals(0, bridge.documents("loads").count { it.toString().contains("44.500000") })
+    }
+
+    @Test
+    fun grantedPermissionIsNotEnoughWhileTheLocationServiceIsOff() {
+        click("Jobs")
+        answerLocationRequest(permissionGranted = true, serviceOn = false)
+        nextPoll()
+        shows("Location permission and phone location service are required during transport")
+        shows("Enable location")
+        absent("Location is on: keep it enabled during transport")
     }
 
     @Test
@@ -206,6 +271,25 @@
     }
 
     @Test
+    fun cancelledGalleryChoiceLeavesTheShipmentAsItWas() {
+        click("Jobs")
+        locationOn()
+        click("Details")
+        val statusBefore = bridge.value("loads/J-2001", "status")
+        click("⚠ Shipper paid deposit - upload photo proof")
+        click("Choose from gallery")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // Going back from the gallery gives RESULT_CANCELED and no Intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        nextPoll()
+        absent("Shipment updated")
+        assertEquals(statusBefore, bridge.value("loads/J-2001", "status"))
+        // The proof can still be uploaded afterwards.
+        shows("⚠ Shipper paid deposit - upload photo proof")
+    }
+
+    @Test
     fun chatSendsTheDraftAndShowsItAfterTheNextPoll() {
         click("Jobs")
         click("Details")
@@ -216,6 +300,8 @@
         compose.onNodeWithText("Type message").performTextInput("On my way")
         click("Send")
         shows("Message sent")
+        // Only the typed message is new. An empty one that arrived late would make this 4.
+        assertEquals(3, bridge.documents("messages").size)
         assertEquals("On my way", bridge.documents("messages").last().getJSONObject("fields").getJSONObject("text").getString("stringValue"))
         // The sent message shows only after the next poll, under the sender id demo-carrier.
         nextPoll()
